The schedule screen throws away what the user has entered far too easily. Pressing the system Back key drops a half-filled or half-edited entry without a word. A failed save closes the screen, so everything has to be entered again. When Android recreates the screen, the chosen times and priority fall back to their starting values and an entry being edited is locked again.

Back should ask for confirmation when something has changed, and leave at once when nothing has. A failed save should say so and keep the form open for another try. A recreated screen should come back as it was.

The form has three ways of losing input, and they share one cause: nothing in the class knows whether the form differs from what it was opened with, or treats that difference as worth keeping. Back is not handled here at all, so it simply leaves. The failure callback of the save request closes the screen. And onCreate always fills the form from scratch, whether the screen is opened for the first time or rebuilt by the system.

The failure callback is the plainest of the three. Its body calls AppManager.getAppManager().finishActivity() and then dismisses the progress dialog. A user who types a long description on a weak connection and taps save ends up back on the previous screen with no entry and no text. The callback itself shows no message either, so at this level a failed save looks much like a successful one.

For recreation, the relevant fact is that the times and the priority label live in plain TextViews. Android saves the text of an EditText with an id and the checked state of compound buttons, but it does not save ordinary TextView text unless it is told to freeze it. The priority code and the isput flag are fields, which are never saved automatically. So after a rebuild the typed message can return while the priority of a new entry is "1" again and its chosen times are gone.

To answer the Back question I need a baseline. I take it as the last step of onCreate, once both branches have filled the form. At that point a new entry holds its defaults and an existing one holds the stored values, so one comparison serves both cases. The baseline is a String array from readForm, holding the type, the priority code, both time texts, the message and the state of the device calendar toggle. Arrays.equals then compares it with a fresh reading.

I prefer comparing values to setting a dirty flag in each listener. A flag would need hooks in the radio group, the priority popup, the text field, the toggle and the time pickers, and the pickers receive the TextView and probably write to it themselves. A flag also stays set when the user changes something and changes it back. With a comparison, a restored value counts as unchanged, and a field added later needs one more element in one place.

I also considered asking only when isput is true, since that is the editing flag. I leave it out of the test on purpose. Anything that differs from the baseline would take effect on the next save, whether it was altered before or after editing was unlocked, so the honest question is whether the form differs. A user who only opens an entry and reads it has an identical form and leaves immediately, which is the common case and must stay free of a prompt.

Take a new entry with the message "Team meeting" and both times set. Today Back leaves and the text is gone. With the baseline, the message element is "" at opening and "Team meeting" now, so hasUnsavedChanges returns true and the dialog appears. Cancelling does nothing and the form stays. Confirming runs the inherited Back handling through ScheduleNewActivity.super.onBackPressed(), so leaving works exactly as it does for an untouched form.

For the dialog I use MyDialogTool.showCustomDialog, the helper that the delete confirmation already relies on, so the two questions look alike. I assume it closes itself after either button, as the delete flow needs the same thing. The wording is a literal in Chinese because this change stays within the class and I do not want to refer to a string resource that may not exist. Moving it to resources later is simple.

In the failure callback I dismiss the progress dialog, show a short toast and stay. Nothing about the form is touched, so the user can tap save again. One cost deserves a thought: if the server stores the entry but the reply is lost, a second tap may send a new entry twice. That risk already exists when the user retypes the entry by hand, and losing the input on every failure is the worse outcome. It is possible that the request layer shows its own error as well, which I should check so that two messages do not overlap.

For recreation I save five things in onSaveInstanceState: the editing flag, the type, the priority code and the two time texts. The message and the toggle are left to their own views, which already keep them. The type is kept explicitly even though the radio buttons restore themselves, because I do not want dtype to depend on the order in which their callbacks fire. In onRestoreInstanceState I call super first, so my values are written last.

An entry that was being edited needs more than its values. onCreate locks an existing entry again, so the restored screen has to repeat what the first tap on the title text does: switch the label to save, enable the message, show the toggle and its label, and set isput. That sequence sits inline in onClick today. I move it into startEditing and call it from both places, so the two paths cannot drift apart. For a new entry isput is already true, and the guard skips the call.

The baseline does not have to be saved. onCreate runs again with the same intent and fills the same starting values before the view state is restored, so the array built there equals the earlier one. Suppose an existing entry has priority "2" and the user picks "3" before the screen is rebuilt. Today the code would be "2" again. Under the new lines the baseline holds "2", the restored code is "3", the label is set through getCel, and Back still asks.

Two components, the message centre and the schedule widget, start this screen by class. They need no change, since no intent extra is added or renamed. What whoever opened the screen can notice is that a failed save no longer returns to them by itself; the failure lines set no result, so no signal is lost. I also need to check whether the title bar has its own back control, because one that finishes the activity directly would not pass through onBackPressed. The promise here is limited to the system Back key.

Tests should pin down the comparison first: an untouched new entry and an untouched existing entry leave on Back without a dialog, a changed message asks, and a message changed and then put back does not. Next comes a failed save, after which the activity is not finishing and the message text is intact. Last is a recreation during editing, where both times, the priority and the type come back, the message field is enabled, and the next tap on the title text goes on to validation instead of unlocking again.

@@ -5,7 +5,8 @@
  * right title text then unlocks editing, and the next tap validates and calls newScheduleData. The
  * fields dtype, calLevelStr, calId, takerStr, ownerStr and isput carry form state between the
  * listeners and the request builder. Saving or deleting successfully returns result code 5 with
- * "data"="ok" and finishes through AppManager.
+ * "data"="ok" and finishes through AppManager. A failed save keeps the screen open, Back asks
+ * before dropping unsaved changes, and the form survives a recreation of the activity.
  */
 package com.gartelio.xtongda.content;
 
@@ -41,6 +42,8 @@
 import com.gartelio.xtongda.utils.MyDialogTool;
 import com.gartelio.xtongda.widget.pickerview.SelectTime;
 
+import java.util.Arrays;
+
 public class ScheduleNewActivity extends BaseActivity implements View.OnClickListener {
 	private TextView begin_time, end_time, toptext, righttext, tv_delete, calLevel, textView4;
 	private LinearLayout layout1, layout2, layout3, layout4, layout5, layout6;
@@ -78,6 +81,19 @@
 	private String ownerStr = "";
 	private ToggleButton togglebtn;
 	private View viewTog;
+	/**
+	 * Form values as they were when the screen was filled, in the order of readForm; Back compares
+	 * against them.
+	 */
+	private String[] initialForm;
+	/**
+	 * Keys of the form state kept across a recreation of the activity.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_BEGIN = "state_begin";
+	private static final String STATE_END = "state_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,52 @@
 			calLevel.setText(getString(R.string.op1));
 			tv_delete.setVisibility(View.INVISIBLE);
 		}
+		// Taken after both branches, so it holds the defaults of a new entry or the stored values
+		// of an existing one.
+		initialForm = readForm();
+	}
+
+	/**
+	 * Keeps the values that the views do not save themselves; the message and the toggle are saved
+	 * by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isput);
+		outState.putString(STATE_TYPE, dtype);
+		outState.putString(STATE_LEVEL, calLevelStr);
+		outState.putString(STATE_BEGIN, begin_time.getText().toString());
+		outState.putString(STATE_END, end_time.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate has filled the form again, so the kept values replace the starting ones
+	 * while initialForm still holds the starting ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDITING) && !isput) {
+			startEditing();
+		}
+		dtype = savedInstanceState.getString(STATE_TYPE);
+		calLevelStr = savedInstanceState.getString(STATE_LEVEL);
+		calLevel.setText(getCel(calLevelStr));
+		begin_time.setText(savedInstanceState.getString(STATE_BEGIN));
+		end_time.setText(savedInstanceState.getString(STATE_END));
+	}
+
+	/**
+	 * Switches a viewed entry to edit mode.
+	 */
+	private void startEditing() {
+		righttext.setText(getString(R.string.save));
+		message.setEnabled(true);
+		togglebtn.setVisibility(View.VISIBLE);
+		textView4.setVisibility(View.VISIBLE);
+		viewTog.setVisibility(View.VISIBLE);
+		isput = true;
 	}
 
 	private void initView() {
@@ -208,8 +270,10 @@
 
 					@Override
 					public void onFailure(Object object) {
-						AppManager.getAppManager().finishActivity();
+						// The screen stays open so that the entry can be saved again without
+						// retyping it.
 						DialogUtil.getInstance().dismissProgressDialog();
+						ShowToast("保存失败，请稍后重试");
 					}
 				}));
 
@@ -250,12 +314,7 @@
 			}
 			// In view mode this tap only unlocks editing and sends nothing.
 			if (!isput) {
-				righttext.setText(getString(R.string.save));
-				message.setEnabled(true);
-				togglebtn.setVisibility(View.VISIBLE);
-				textView4.setVisibility(View.VISIBLE);
-				viewTog.setVisibility(View.VISIBLE);
-				isput = true;
+				startEditing();
 				return;
 			} else {
 				// Checks run in order: both times set, start not after end, start not equal to
@@ -408,6 +467,51 @@
 	}
 
 	/**
+	 * Reads everything the user can change on the form, in a fixed order.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				dtype,
+				calLevelStr,
+				begin_time.getText().toString(),
+				end_time.getText().toString(),
+				message.getText().toString(),
+				String.valueOf(togglebtn.isChecked())
+		};
+	}
+
+	/**
+	 * True when the form differs from what it was opened with; a value changed and then put back
+	 * does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Leaves at once when nothing has changed, otherwise asks before the changes are dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		MyDialogTool.showCustomDialog(ScheduleNewActivity.this, "内容尚未保存，确定要离开吗？", new MyDialogTool.DialogCallBack() {
+
+			@Override
+			public void setOnConfrimListener() {
+				ScheduleNewActivity.super.onBackPressed();
+			}
+
+			@Override
+			public void setOnCancelListener() {
+
+			}
+		});
+	}
+
+	/**
 	 * Asks for confirmation, then deletes by the bean's calId. The trigger view is INVISIBLE for
 	 * new entries, so this is reachable only in view mode.
 	 */
